Every app built on this base gets an HTTP client with fixed 30-second timeouts, a cookie store and nothing else. A subclass cannot change the timeouts or add interceptors to the shared client. Apps need a supported way to tune it without copying the whole setup.

Today the OkHttp builder in initOkGo sets read, write and connect timeouts to the literal 30000L milliseconds. It then attaches a CookieJarImpl backed by SPCookieStore and hands the built client to OkGo. The method is private, and the values are literals. An application class that extends this base, as WannooApplication does, can therefore only take this client as it is. It cannot add headers, logging interceptors or a different timeout without replacing OkGo's client after the fact and losing the cookie setup.

I want two protected extension points. The first is getHttpTimeoutMillis, which returns 30000L by default and feeds all three timeouts. The second is configureOkHttp(OkHttpClient.Builder), which is empty by default and runs after the defaults are applied but before build(). One option is to make initOkGo protected and let subclasses override it. That would make each override repeat the cookie store and timeout lines, and it would be easy to drop one by mistake. With the hook, the defaults stay in one place and the subclass receives a builder that is already configured. It can add to that builder or replace parts of it. The timeout method covers the most common tweak without needing a whole hook override.

For a subclass that overrides nothing, the client comes out exactly as before: all three timeouts are 30000 ms and cookies still go to SharedPreferences. If a subclass returns 15000L from getHttpTimeoutMillis, the read, write and connect timeouts all become 15000 ms instead of 30000 ms. Because configureOkHttp runs after these calls, a hook that calls builder.readTimeout(60, TimeUnit.SECONDS) overrides only the read timeout, and the other two stay at the chosen value.

As an edge case, OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException when the builder is configured. I let that surface rather than clamp silently. Both methods run during init(), probably after the subclass has called super.onCreate(), so appContext is already set when the hook runs. A test should check that the default client reports 30000 ms timeouts and that an overriding subclass gets its own value and its interceptor applied.

@@ -111,13 +111,17 @@
 
     private void initOkGo(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 30 seconds (30000 ms).
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        // All three timeouts default to 30 seconds (30000 ms); subclasses may change this through
+        // getHttpTimeoutMillis.
+        long timeout = getHttpTimeoutMillis();
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         // Cookies are kept in SharedPreferences through SPCookieStore, so they outlive the
         // process.
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
+        // Runs last, so that a subclass can add interceptors or replace any of the defaults above.
+        configureOkHttp(builder);
 
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
     }
@@ -145,4 +149,18 @@
     public static void setUnread(int unread) {
         BaseApplication.unread = unread;
     }
+
+    /**
+     * Read, write and connect timeout of the OkGo client, in milliseconds.
+     */
+    protected long getHttpTimeoutMillis() {
+        return 30000L;
+    }
+
+    /**
+     * Called with the configured builder just before the OkGo client is built; does nothing by
+     * default.
+     */
+    protected void configureOkHttp(OkHttpClient.Builder builder) {
+    }
 }
